The five external links on the about screen are each prepared by their own copy of the same steps, all sharing one variable that is reassigned every time. A missed line when adding or changing a link would quietly send a tap to the wrong page. Remove that repetition so each link is stated once, with styling, destinations and tap behaviour exactly as they are today.

At the end of setupViews, five links go through the same three steps: look the view up by id, give it R.style.FONT_HEADER, and set a click listener that calls one of the open methods. Only the id and the method differ between the blocks; everything else is copied. The blocks also share one local, link, which is declared for open_home_site and then reassigned four times. Correctness therefore depends on each block starting with its own lookup. If someone copies the Facebook block to add a sixth link and forgets to change the lookup, the code still compiles, and the new listener replaces the one on open_facebook.

I want each link to be a single statement that pairs an id with its action, and the three steps to live in one private method, setupLink, which takes the id and a View.OnClickListener. The view then becomes a local of that method, so nothing carries over from one link to the next. I considered an array of ids walked in a loop, but the actions would need a parallel array or a small holder type, which is more machinery than five calls deserve. Passing a URL instead of a listener is also tempting, but AboutUsClickListener calls openHomeSite, openFaqs and the other three on the fragment, so those methods have to stay, and routing the links through them keeps one path to each page. Each of them takes a View, so a method reference such as this::openFaqs fits the listener type directly and replaces the lambda that only forwards its argument.

Take R.id.open_twitter. Today link is reassigned to that view, styled with FONT_HEADER, and given a listener that calls openTwitter(v). With setupLink(R.id.open_twitter, this::openTwitter), the same view gets the same style and a tap still calls openTwitter with the tapped view. The order of the links stays home, FAQ, contact, Twitter, Facebook, and styling still comes before the listener within each one.

The edge case is an id that is absent from the layout. Now the lookup gives null, the style call receives it, and setOnClickListener on null throws if the style call has not already done so. The helper keeps that sequence, so a broken layout still fails loudly when the view is set up, and I add no guard that would hide it. I do note the requirement in the helper's comment. The comment on setupViews says it reuses a link variable, which stops being true, so that sentence has to change as well.

A test should pin the pairing of id and destination, since that is the one thing a slip could still get wrong: tap each of the five views in turn and check that the matching page is requested, and only that one. Checking that all five carry the header style would cover the rest of the helper. Such a test should pass equally before and after this work, because nothing a user sees is meant to differ.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Reuses the titleTextView, description and link variables for each view. Headers get
+     * Reuses titleTextView and description for each text; setupLink handles the links. Headers get
      * FONT_HEADER and body text gets FONT_PARAGRAPH. Each lookup assumes the id exists in
      * about_us, or the style call receives null.
      */
@@ -115,25 +115,21 @@
         FontManager.setFontStyleByResId(titleTextView, R.style.FONT_HEADER);
 
         // The links are styled as headers and each opens its own external page.
-        TextView link = view.findViewById(R.id.open_home_site);
+        setupLink(R.id.open_home_site, this::openHomeSite);
+        setupLink(R.id.open_faq_site, this::openFaqs);
+        setupLink(R.id.open_contact_us_site, this::openContactUs);
+        setupLink(R.id.open_twitter, this::openTwitter);
+        setupLink(R.id.open_facebook, this::openFacebook);
+    }
+
+    /**
+     * Styles one link as a header and runs the listener when it is tapped. The id must exist in
+     * about_us, because the listener is set on the view without a null check.
+     */
+    private void setupLink(int linkId, View.OnClickListener listener) {
+        TextView link = view.findViewById(linkId);
         FontManager.setFontStyleByResId(link, R.style.FONT_HEADER);
-        link.setOnClickListener(v -> openHomeSite(v));
-
-        link = view.findViewById(R.id.open_faq_site);
-        FontManager.setFontStyleByResId(link, R.style.FONT_HEADER);
-        link.setOnClickListener(v -> openFaqs(v));
-
-        link = view.findViewById(R.id.open_contact_us_site);
-        FontManager.setFontStyleByResId(link, R.style.FONT_HEADER);
-        link.setOnClickListener(v -> openContactUs(v));
-
-        link = view.findViewById(R.id.open_twitter);
-        FontManager.setFontStyleByResId(link, R.style.FONT_HEADER);
-        link.setOnClickListener(v -> openTwitter(v));
-
-        link = view.findViewById(R.id.open_facebook);
-        FontManager.setFontStyleByResId(link, R.style.FONT_HEADER);
-        link.setOnClickListener(v -> openFacebook(v));
+        link.setOnClickListener(listener);
     }
 
 
